The catch-up guide always opens on the latest day of a channel's guide. A screen that starts it for a particular date still lands on the last day, and the user has to scroll and tap to reach the one they wanted. The guide should accept an optional starting day in its intent, open on that day when the guide has it, and otherwise keep opening on the latest day.

Today the first answer to reach showPrograms, while categories is still empty, becomes the day list. Each day is the first ten characters of a programme's start, and it is added only when it differs from the last day added. After the days adapter is set, a second BlurTask is always started for categories.get(categories.size() - 1), the last day in the list. Nothing a caller puts in the intent can change that. onCreate reads only stream_id, so a caller that knows which date it cares about has no way to say so.

The natural place to honour a requested day is the point where that second BlurTask is chosen. I am adding a small private method that reads a "day" extra from the intent and looks for a SeasonItem in categories whose seasonId equals it. The loop that builds the days already compares seasonId with the ten-character day, so matching on seasonId is consistent with how the days are made. If the extra is absent, or no day matches it, the method returns the last day, exactly as now. Reading the intent inside that method, rather than storing the value in a new field from onCreate, keeps the feature in one spot. The extra is only needed once, when the first answer arrives. I also scroll daysView to the chosen day's index so the selected day is on screen. Otherwise a day late in a long list would load while the list itself shows its start.

I considered filtering the first answer locally instead of asking BlurTask again. That would change how the programmes for a day are obtained and what ends up in programs. Only the choice of day has to change, so I leave that path alone. Day taps still go through ViewClickListener, which probably starts its own BlurTask for the selected category. That path is unaffected.

Take the example days 2024-05-01, 2024-05-02 and 2024-05-03. With no extra, the present and new code both load 2024-05-03. With the extra set to 2024-05-02, the present code still loads 2024-05-03. The new code loads 2024-05-02 and scrolls the days to position 1. With the extra set to 2024-06-01, which is absent, the new code falls back to 2024-05-03. When categories is empty, nothing is fetched, as before, and startingDay is never called, so its get on the last index cannot fail.

The existing live test opens the guide without the extra and expects one day and four programmes, so it should keep passing unchanged. A new test should open the guide with a day extra that matches a day that is not the last, and check that programs holds that day's programmes. Another case should use an unknown day and confirm that the latest day loads.

@@ -52,6 +52,22 @@
         new BlurTask(this, 2, new SeasonItem("", "")).execute();
     }
 
+    /**
+     * The day the guide opens on: the day named by the intent's "day" extra when categories holds
+     * it, otherwise the latest day. categories must not be empty.
+     */
+    private SeasonItem startingDay() {
+        String wanted = getIntent().getStringExtra("day");
+        if (wanted != null) {
+            for (Object category : categories) {
+                if (((SeasonItem) category).seasonId.equals(wanted)) {
+                    return (SeasonItem) category;
+                }
+            }
+        }
+        return (SeasonItem) categories.get(categories.size() - 1);
+    }
+
     public void showPrograms(java.util.ArrayList programmes) {
         if (!categories.isEmpty()) {
             programs.clear();
@@ -69,11 +85,14 @@
                 categories.add(new SeasonItem(day, day));
             }
         }
-        // The days list starts on the latest day, so its programmes load first.
+        // The days list starts on the day the intent asks for, or else on the latest day, so its
+        // programmes load first.
         daysView.setAdapter(new MediaListAdapter((Context) this, categories, new MultiActionCallback(19, this)));
         findViewById(R.id.catch_up_empty).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         if (!categories.isEmpty()) {
-            new BlurTask(this, 2, (SeasonItem) categories.get(categories.size() - 1)).execute();
+            SeasonItem firstDay = startingDay();
+            daysView.scrollToPosition(categories.indexOf(firstDay));
+            new BlurTask(this, 2, firstDay).execute();
         }
     }
 }
